When a withdraw account is rejected for several reasons, the failure screen shows them as one run of text. The user has to pick the points apart and remember which ones are already dealt with while going back and forth to revise the account. Reasons separated by line breaks or semicolons should appear as separate items that can be tapped to mark as handled and tapped again to unmark, with a count of how many are handled. Marks should survive a screen rotation. An account with a single reason, and reasons that come from a notice, should look as they do now.

For a rejected account, initdata reads the account extra when type is 11 and hands account.getReasons() directly to the Reason text view. Whatever the review wrote lands there as one block. The getter's name is plural, so more than one point in that string is clearly expected, yet the screen does nothing to separate them or to help the user work through them.

That matters because this screen is not a dead end. Its modify button reopens AddWithdrawUserActivity with the same account, so a user with three complaints to fix probably reads the text, goes to revise, comes back to check the next point, and goes again. At each return the text looks exactly as it did before, and the user has to remember which points are done.

So I want the account's reasons to become a small checklist inside the existing view. Each reason gets its own line with an open or ticked mark, a tap flips the mark, and a line above the items says how many are handled. That top line also tells the user that the reasons can be tapped, because nothing else on the screen would hint at it.

The obvious alternative is a list view with check boxes, but that needs a new row layout and a change to the wallet_auth_fail layout, which is a lot of machinery for a handful of short lines. Reason is already a TextView in the right place, and Android's text spans can make parts of it tappable. Building the text with SpannableStringBuilder, with one ClickableSpan per reason and LinkMovementMethod on the view, keeps everything in this class and leaves the layout alone.

The splitting rule needs care, since the string has no structure I can rely on. I split on line breaks and on semicolons, both the ASCII and the full-width Chinese form, because those are the usual ways of joining separate points. I leave commas and full stops alone, as they occur within a single reason. Each part is trimmed and blank parts are dropped, so doubled separators or a trailing one do not create empty items. A reason that itself contains a semicolon would be cut in two, which I accept: both halves stay readable and in order.

Take the reasons "身份证照片模糊；银行卡号有误". Today the view shows exactly that string on one run. With the checklist it shows "已处理 0/2，点击原因可标记", then "□ 身份证照片模糊", then "□ 银行卡号有误". Tapping the last line turns the top line's count into 1/2 and the item into "√ 银行卡号有误", drawn struck through. Tapping it again restores the previous text.

Now take "银行卡号有误" followed by a single line break. Splitting gives one item, and a checklist of one is noise, so with fewer than two items the original string goes to the view untouched. The same path covers a null or blank value: the null is passed on to setText as it is today. In those cases no movement method is installed either, so the view does not become tappable for no reason.

I deliberately do not number the items. Reviewers may well type "1." and "2." themselves, and a second number in front would look broken. A box and a tick read correctly in front of either style, and both characters are common in Chinese fonts, so they probably render wherever the rest of the text does.

ClickableSpan by default paints its text in the link colour with an underline, which would make a rejection reason look like a web link. I override updateDrawState so that the span keeps the view's own colour and only sets strike-through according to whether its position is ticked. I also make the highlight colour transparent, since the pressed link otherwise gets a coloured background for a moment.

The ticks are kept as positions in an ArrayList of Integer, because a Bundle stores that type directly. One trap is that removing by int from such a list removes by index, not by value, so the toggle passes an Integer object. The boolean that call returns also decides the other half of the toggle: if nothing was removed, the position was not ticked and gets added.

For rotation, the activity is rebuilt and fields start afresh, so the positions are written in onSaveInstanceState and read back in onCreate. The restore has to come before initdata, because initdata is what draws the list, and the views still have to be bound by initview before that. Positions are safe to reuse since the recreated activity reads the same account extra again and splits it the same way. Ticks are not kept beyond this screen: opening the page anew starts at zero, which suits a reminder that says nothing about the review itself.

The notice route stays as it is. Notice.getReason is singular and its text goes to the view through its own call, which I do not touch; when an account arrives with type 11 its reasons still replace that text. The screen is started from both NoticeManageAdapter and WithdrawUserAdapter, and neither has to pass anything different, as no extra is added or renamed. The description at the top of the class does need a sentence about the checklist and one about the restore step.

A test should pin down the splitting first: a line break, an ASCII semicolon and a full-width one each give two items, while a trailing separator gives none extra. It should then check that a single reason and a null reach the view unchanged. Tapping an item twice should bring back the first text, and it is worth ticking the second of three items and then unticking it, because that is where removal by index would go wrong. Finally, recreating the activity with one item ticked should show the same item struck through and the same count, and a notice whose reason contains a semicolon should still appear as plain text.

@@ -3,11 +3,19 @@
  * in initview before initdata fills them, so that order must stay. A "notice" extra supplies the
  * reason text. When the "type" extra is 11, the reasons from an "account" extra replace that text,
  * and the screen swaps the submit button and fail text for a modify button that reopens
- * AddWithdrawUserActivity with that account.
+ * AddWithdrawUserActivity with that account. Several account reasons are shown as a checklist that
+ * the user can tick off; the ticks are restored between initview and initdata, since initdata
+ * draws them.
  */
 package com.fenronex.vendors.app.wallet;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +28,9 @@
 import com.fenronex.vendors.app.model.Notice;
 import com.fenronex.vendors.app.model.UserInfo;
 import com.fenronex.vendors.common.UIHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthFailActivity extends BaseActivity {
 
@@ -36,6 +47,11 @@
      * initdata.
      */
     private int type = 0;
+    private static final String STATE_DONE = "reason_done";
+    /** The account's separate reasons, in the order the review gave them. */
+    private List<String> reasonItems = new ArrayList<String>();
+    /** Positions in reasonItems that the user has ticked off. */
+    private ArrayList<Integer> doneItems = new ArrayList<Integer>();
     Account account;
     UserInfo vUser;
 
@@ -45,7 +61,19 @@
         setContentView(R.layout.wallet_auth_fail);
         setTitle("审核失败");
         initview();
+        if(savedInstanceState!=null){
+            ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_DONE);
+            if(saved!=null){
+                doneItems=saved;
+            }
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE, doneItems);
     }
 
     private void initdata() {
@@ -62,7 +90,7 @@
         if(type==11){
             account= (Account) getIntent().getSerializableExtra("account");
             if(account!=null){
-                Reason.setText(account.getReasons());
+                showReasons(account.getReasons());
             }
             // The fail image is set in this branch whether or not the account extra was found.
             fail_img.setBackground(getResources().getDrawable(R.drawable.shenheshibai));
@@ -71,6 +99,41 @@
             fail_txt.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Splits the reasons at line breaks and semicolons. Fewer than two are shown as plain text,
+     * more become a checklist.
+     */
+    private void showReasons(CharSequence reasons) {
+        reasonItems.clear();
+        if(reasons!=null){
+            for(String part : reasons.toString().split("[\\r\\n;；]+")){
+                if(part.trim().length()>0){
+                    reasonItems.add(part.trim());
+                }
+            }
+        }
+        if(reasonItems.size()<2){
+            Reason.setText(reasons);
+            return;
+        }
+        Reason.setMovementMethod(LinkMovementMethod.getInstance());
+        Reason.setHighlightColor(Color.TRANSPARENT);
+        renderReasons();
+    }
+
+    private void renderReasons() {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        text.append("已处理 "+doneItems.size()+"/"+reasonItems.size()+"，点击原因可标记");
+        for(int i=0;i<reasonItems.size();i++){
+            text.append("\n");
+            int start=text.length();
+            text.append(doneItems.contains(i) ? "√ " : "□ ");
+            text.append(reasonItems.get(i));
+            text.setSpan(new ReasonSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Reason.setText(text);
     }
 
     private void initview() {
@@ -88,6 +151,32 @@
         edit.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Makes one reason tappable; a tap ticks it off or takes the tick back.
+     */
+    class ReasonSpan extends ClickableSpan {
+        private int position;
+
+        ReasonSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // An Integer object removes by value; a plain int would remove by index.
+            if(!doneItems.remove(Integer.valueOf(position))){
+                doneItems.add(position);
+            }
+            renderReasons();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: a reason should not get the link colour and underline.
+            ds.setStrikeThruText(doneItems.contains(position));
+        }
     }
 
     /**
